The handouts sheet cannot be used as a list. The rows are blank buttons drawn on top of each other, so a user can neither see which handouts exist nor choose a particular one. The confirmation dialog is just as empty: it has no text and two unlabelled buttons.

Each handout should have its own row showing a readable file name, and a long list should scroll inside the sheet. The dialog should name the handout about to be downloaded and label its cancel and confirm buttons. What happens after confirming must stay as it is.

The sheet exists so that a user can pick one handout and download it, and the present composables do not let them pick. `HandoutsItems` loops over the list and emits a `ConstraintLayout` and a `Spacer` for each entry, but no parent arranges those children. `BottomSheetContent` calls it directly inside `Surface`, which places its content in a box. Every row therefore starts at the same top edge, and each `Spacer` overlaps the rows instead of separating them.

The rows also say nothing. `PdfItem` draws a `Button` whose content lambda is empty, so even a single handout appears as a small coloured shape without a name. The comment there claims that the whole row is one button, yet `fillMaxWidth` is applied to the surrounding `ConstraintLayout` and not to the `Button`. The touch target is therefore only as large as an empty button.

The dialog continues the problem. `CustomAlertDialog` passes `text = {}`, and both buttons in `BottomBarButtons` have empty bodies. The user faces two anonymous buttons, one at each end, and has to guess which of them cancels. Nothing tells them which handout the question is about, which matters all the more when the tap may have landed on the wrong row.

A concrete input makes this clear. Take two handouts whose urls end in `/algebra.pdf` and `/optics.pdf`. Under the present lines both buttons occupy the same spot, and the one for `/optics.pdf` is drawn last, so it receives the tap. The first handout cannot be reached, and the dialog that follows does not reveal this. With the new lines there are two rows, labelled `algebra.pdf` and `optics.pdf`, and tapping the first one opens a dialog that reads `algebra.pdf`.

For the list I choose a `LazyColumn` instead of wrapping the existing loop in a plain `Column`. A `Column` would cure the overlap, but a channel with many handouts would then run off the bottom of the sheet unless I also added scrolling. `LazyColumn` stacks and scrolls in one step. It needs a bounded height, so I cap it with `heightIn(max = 388.dp)`, which is meant to match the loading spinner's height. A short list still takes only the room it needs.

I do not give the items a key. `handoutId` looks like the natural candidate, but I would have to check that its type can be saved in a `Bundle` and that its values are unique, because a duplicate key crashes a lazy list. The rows hold no state of their own, so position-based identity costs nothing here. For the same reason `selectedIndex` can go, since it is written on each tap and never read in `HandoutsItems`.

The row label has to come from the entity. The url is the field I can rely on, because the download has to use it anyway. `HandoutEntity` may also carry a proper title, and if it does, that would probably be a better label later on. Until that is checked, the file name at the end of the url is something a student recognises, and it does not depend on data that might be blank.

Splitting the url with plain string calls would leave percent escapes and query parameters in the label. `Uri.parse(...).lastPathSegment` drops the query and decodes the escapes. A url ending in `/files/unit%201.pdf?v=2` has no label at all under the present lines, and under the new ones it shows `unit 1.pdf`.

Two odd url shapes need care. Some storage services encode a folder inside the last segment, so `handouts%2Fnotes.pdf` decodes to `handouts/notes.pdf`. Cutting after the last slash leaves `notes.pdf`. If a url has no path, `lastPathSegment` is null, and if the segment decodes to something ending in a slash, the remainder is empty. In both cases `getDisplayName` falls back to the whole url, which is ugly but never leaves a row blank again.

The dialog needs to know which handout it is asking about, and the current state does not offer that. `BottomSheetContent` keeps `showDialog` and a `confirmAction` lambda that hides the handout inside its closure. I could add a third variable for the name, but then three values would have to change together. A single nullable `pendingHandout` is enough: a non-null value means that the dialog is open, and it also supplies both the name and the download target.

The order of work on confirm must not change. Today the dialog is hidden first, then `viewModel.selectedHandout` is set, then `hasStoragePermission()` is checked, and `startDownload` runs only if that returns true. I keep exactly this sequence. Setting `selectedHandout` before the check matters, because a permission request probably resumes from that property. The `handout` captured by `let` stays valid after `pendingHandout` becomes null, so clearing the state first is safe.

For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which are already translated. A full question such as "Download this file?" would need a new app string and its translations, and hard-coding English would be worse than a short dialog. The cancel callback also becomes a plain `() -> Unit`, because `BottomBarButtons` only ever calls `openDialog(false)`, and with a nullable handout there is no meaningful `true` to send. The dialog still ignores outside taps and the back button, since `onDismissRequest` stays empty.

The composables whose parameters change are all private, so no signature that another class can use is affected. `HelpContentDrawer` calls `dismiss()` on the dialog and `BottomSheetContentCancel` takes the fragment as a constructor argument, and both keep working. The overview comment at the top of the class has to change as well, because it says that a tap stores a confirm action, which will no longer be true.

A Compose test should supply two handouts and assert that both file names are displayed, that their bounds do not overlap, and that tapping the first one opens a dialog with the first name. Cancelling should close the dialog and leave `selectedHandout` untouched, while confirming should set it to the tapped entity. A longer list should scroll to its last row. For the labels, I would cover the encoded name with a query, the encoded folder, and a url without a path.

@@ -3,7 +3,7 @@
  * confirming in an alert dialog. The arguments built by newInstance go to the view model factory,
  * and onCreateView collects the view model's uiState and maps it to a list. While loading, a
  * spinner shows; once loading ends with an empty list, the sheet dismisses itself. Tapping an item
- * stores a confirm action that records the handout as selectedHandout, checks storage permission
+ * opens a dialog that names it; confirming records it as selectedHandout, checks storage permission
  * below API 33 and enqueues a download. The download id is tracked and written back to the view
  * model with status 1; if permission had to be requested, the launcher callback resumes from
  * selectedHandout.
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,13 +26,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -224,27 +230,23 @@
      */
     @Composable
     private fun HandoutsItems(
-        mItems: List<HandoutEntity>?,
+        mItems: List<HandoutEntity>,
         openDialog: (HandoutEntity) -> Unit,
     ) {
-        var selectedIndex by remember { mutableStateOf(0) }
-        // A null list renders nothing. Each entry gets its own full-width row followed by an 8dp
-        // gap, and the tap handler records the row index before passing the entity on.
-        mItems?.forEachIndexed { index, documentItem ->
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
+        // Rows are stacked one below another. The height is capped at that of the loading
+        // spinner, so a long list scrolls inside the sheet and a short one stays compact.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 388.dp)
+        ) {
+            items(mItems) { documentItem ->
                 PdfItem(
                     isDpp = false,
                     entity = documentItem,
-                    openDialog = {
-                        selectedIndex = index
-                        openDialog(it)
-                    }
+                    openDialog = openDialog
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 
@@ -257,19 +259,30 @@
         isDpp: Boolean,
         openDialog: (HandoutEntity) -> Unit
     ) {
-        ConstraintLayout(
+        // The whole row is one button that hands this entity back to the caller. The vertical
+        // padding of two neighbouring rows adds up to an 8dp gap.
+        Button(
+            onClick = { openDialog(entity) },
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
-
-            // The whole row is one button that hands this entity back to the caller.
-            Button(onClick = {
-                openDialog(entity)
-            }) {
-            }
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = getDisplayName(entity),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * Returns the decoded file name at the end of the handout's url, without any query: a url
+     * ending in "/unit%201.pdf?v=2" gives "unit 1.pdf". Falls back to the whole url when no file
+     * name can be found in it.
+     */
+    private fun getDisplayName(entity: HandoutEntity): String {
+        // A decoded segment can itself contain slashes when the url encodes a folder in it.
+        val name = Uri.parse(entity.url).lastPathSegment?.substringAfterLast("/")
+        return if (name.isNullOrBlank()) entity.url else name
     }
 
 
@@ -300,7 +313,7 @@
 
     @Composable
     private fun BottomBarButtons(
-        openDialog: (Boolean) -> Unit,
+        cancelClicked: () -> Unit,
         confirmClicked: () -> Unit
     ) {
         ConstraintLayout(
@@ -310,32 +323,35 @@
             // Cancel is pinned to the start edge and confirm to the end edge of a full-width row.
             val (cancelButton, confirmButton) = createRefs()
             Button(
-                onClick = { openDialog(false) },
+                onClick = cancelClicked,
                 modifier = Modifier.constrainAs(cancelButton) { start.linkTo(parent.start) }
             ) {
+                Text(text = getString(android.R.string.cancel))
             }
             Button(
                 onClick = confirmClicked,
                 modifier = Modifier.constrainAs(confirmButton) { end.linkTo(parent.end) }
             ) {
+                Text(text = getString(android.R.string.ok))
             }
         }
     }
 
     @Composable
     private fun CustomAlertDialog(
-        openDialog: (Boolean) -> Unit,
+        handoutName: String,
+        cancelClicked: () -> Unit,
         confirmClicked: () -> Unit
     ) {
         // onDismissRequest does nothing, so tapping outside or pressing back does not close the
         // dialog; only the two buttons change the caller's state.
         AlertDialog(
             onDismissRequest = {},
-            text = {},
+            text = { Text(text = handoutName) },
             confirmButton = {
                 Column {
                     BottomBarButtons(
-                        openDialog = openDialog,
+                        cancelClicked = cancelClicked,
                         confirmClicked = confirmClicked
                     )
                     Spacer(Modifier.height(18.dp))
@@ -351,11 +367,9 @@
         handoutsList: List<HandoutEntity>,
         uiState: HandoutsUiState
     ) {
-        // Both survive recomposition: a tap stores confirmAction and then shows the dialog, and
-        // confirm hides it before running the stored action.
-        var showDialog by remember { mutableStateOf(false) }
-        // Action run when the user confirms the dialog
-        var confirmAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+        // The tapped handout that waits for confirmation. It survives recomposition, and the
+        // dialog is shown exactly while it is not null.
+        var pendingHandout by remember { mutableStateOf<HandoutEntity?>(null) }
         Surface(
             shape = RoundedCornerShape(topStartPercent = 5, topEndPercent = 5),
             color = colorResource(id = R.color.whiteBlack)
@@ -366,21 +380,19 @@
             } else {
                 HandoutsItems(
                     mItems = handoutsList,
-                    openDialog = { handout ->
-                        confirmAction = {
-                            viewModel.selectedHandout = handout
-                            if (hasStoragePermission()) startDownload(handout)
-                        }
-                        showDialog = true
-                    }
+                    openDialog = { pendingHandout = it }
                 )
             }
-            if (showDialog) {
+            pendingHandout?.let { handout ->
                 CustomAlertDialog(
-                    openDialog = { showDialog = it },
+                    handoutName = getDisplayName(handout),
+                    cancelClicked = { pendingHandout = null },
                     confirmClicked = {
-                        showDialog = false
-                        confirmAction?.invoke()
+                        // Hide the dialog first; selectedHandout must be set before the
+                        // permission check, because the launcher callback resumes from it.
+                        pendingHandout = null
+                        viewModel.selectedHandout = handout
+                        if (hasStoragePermission()) startDownload(handout)
                     }
                 )
             }
